Marking a theme with anything other than the three progress codes (to do, doing, done) should do nothing. Today an unknown code still writes the theme's current progress back. It also refreshes the parent module and stamps that same value onto every resource of the theme. That can silently flatten each resource's own progress into the theme's average. Invalid codes should leave the theme, its module and its resources untouched.

updateProgressAndResourceProgress maps its argument through a switch. PROGRESS_TODO sets mProgress to 0, PROGRESS_DOING to 50 and PROGRESS_DONE to 100. The default branch only breaks. After the switch the method runs unconditionally. It puts mProgress into the theme rows matched by mId, queries those rows to recompute each parent module, and walks the resources of mDbId. For every resource it writes mProgress into ressources_completion. So an unknown code does not just fail to change anything. It reuses whatever mProgress already held and pushes it down to every resource.

That stale value is usually not a code-derived percentage. The Resource side computes a theme's progress as an average of its resources and stores it through updateProgress, which keeps its argument as given. A theme can therefore hold something like 37. Calling updateProgressAndResourceProgress with 3 today keeps 37 and writes 37 back to the theme. It recomputes the module and then sets every resource's completion to 37. Resources that were at 0 and 100 lose their individual state for good. With the change, the same call returns before any write, and every row keeps its value. A call with 1 behaves the same before and after: mProgress becomes 50, and the theme, its module and its resources all receive 50.

I considered clamping or mapping unknown values to PROGRESS_TODO. That would invent a state the caller never asked for, and it would still reset every resource. Throwing an exception is also possible. But the method's existing contract, documented in its comment, already treats other values as "leave mProgress as it was". The UI code calls it with 0 and 2. Raising would turn a harmless mistake into a crash in a click handler. The least surprising fix is to honour the documented "leave it as it was" fully, so the default branch returns before anything is written.

Valid codes keep every current effect, in the same order: the theme update, the module recompute and the resource cascade. Only the default branch changes. The comment above the method says the unchanged value is still written back, and that becomes false, so it has to be rewritten. The comment on the mProgress field describes what this method does to the field. It should also say that other values leave it alone.

A test should fix three things. Each of the three codes writes 0, 50 or 100 to the theme and to all its resources. A code such as 3 or -1 issues no update on either table and leaves mProgress unchanged. Preloading a theme with 37 and resources at 0 and 100, then passing 3, must leave all three values as they were.

@@ -46,7 +46,8 @@
 
     /**
      * Holds whatever the last update wrote. updateProgress stores its argument as given, while
-     * updateProgressAndResourceProgress turns the three PROGRESS codes into 0, 50 or 100.
+     * updateProgressAndResourceProgress turns the three PROGRESS codes into 0, 50 or 100 and
+     * leaves the field alone for any other value.
      */
     public int mProgress = PROGRESS_TODO;
     public int mNumberOfDocs = 0;
@@ -485,8 +486,9 @@
 
     /**
      * Converts a PROGRESS code to a percentage: PROGRESS_TODO (0) gives 0, PROGRESS_DOING (1)
-     * gives 50 and PROGRESS_DONE (2) gives 100. Any other value leaves mProgress as it was, and
-     * that unchanged value is still written back below.
+     * gives 50 and PROGRESS_DONE (2) gives 100. Any other value is ignored: mProgress keeps its
+     * value and nothing is written, so neither the theme rows, the parent module nor the
+     * resources are touched and a stray code cannot overwrite every resource's progress.
      */
     public void updateProgressAndResourceProgress(Context context, int progress) {
 
@@ -501,7 +503,8 @@
                 mProgress = 100;
                 break;
             default:
-                break;
+                // Not a PROGRESS code: leave the theme, its module and its resources as they are
+                return;
         }
 
         ContentValues updateTheme = new ContentValues();
